Phone numbers on the retrieve screen are often pasted or autofilled with grouping, such as "138 0013 8000" or "138-0013-8000", and today they are used exactly like that. Both asking for a code and checking one should accept such numbers as the plain number they mean.

Both requestCaptcha and validateCaptcha take the phone as a String and go straight on to set up ver and method, with nothing done to the number first. Whatever grouping the text carries therefore stays in it. Two activities create this presenter, the retrieve screen and the message verification screen in account settings, so handling it here covers both without each having to remember it.

I clean the number as the first statement of each method and reassign the parameter. The value is signed as well as sent, and the two have to agree, so the cleaning must come before either use; doing it on entry means the rest of the method only ever knows one form. Both methods must do it the same way, because a code requested for one spelling and checked against another would probably not match on the server. One private helper gives them the same rule.

The helper removes whitespace, the no-break space and hyphens, and nothing else. Keeping only digits would be shorter to describe, but it would turn a mistyped "1380013800a" into a different number, and it would drop a leading plus. With the narrow rule "1380013800a" stays as it is and the server still judges it. "138 0013 8000" is passed along with its spaces today and becomes "13800138000"; "138-0013-8000" gives the same result, "+86 13800138000" becomes "+8613800138000", and "13800138000" is unchanged. A null phone comes back as null, so the helper adds no new exception of its own. The verification code is left alone.

A test should pin that the spaced, hyphenated and plain forms all lead to the same phone argument in both calls, and that a plus or a letter survives. One thing still has to be checked: if a screen hands its own copy of the number to a later step, that copy keeps its grouping, since only the value inside the presenter is cleaned.

@@ -20,6 +20,9 @@
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView> {
 
     public void requestCaptcha(String phone) {
+        // Cleaned before it is signed and sent, so that both use the same value.
+        phone = stripPhoneSeparators(phone);
+
         String ver = "1";
         String method = "captcha";
 
@@ -50,7 +53,20 @@
                 });
     }
 
+    // Takes out the spaces and hyphens that group the digits of a pasted or autofilled number.
+    // Everything else stays, a leading plus or a stray letter included, so that a mistyped number
+    // is left for the server to reject and never turns into a different one.
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     public void validateCaptcha(String phone, String code) {
+        // Must be the same form of the number that requestCaptcha sends.
+        phone = stripPhoneSeparators(phone);
+
         String ver = "1";
         String method = "validateCaptcha";
 
